Animation resources can declare what happens when an animation reaches its end: it stops, starts over, or stays on its last frame. Today we read only the length from those resources and drop the rest, so code that times an animation cannot tell a one-shot from a repeating idle or a held pose.

Please let callers ask for the declared end behaviour by animation name, just as they ask for a duration, and for all animations of a resource list at once. Missing or unrecognised declarations, and animations without a usable length, should count as playing once. Existing lengths and durations must not change.

The present code opens each animation resource, works out a length in seconds for every animation, and keeps one number per name: the length in ticks. The cache is typed accordingly, as a map from a joined resource key to a map of `Integer`. Whatever else the animation object says is gone once parsing finishes, and the only by-name question a caller can ask is `duration`.

That loses something a timer needs. A length of 30 ticks means one thing for a swing that ends, another for an idle that starts again, and a third for a death pose that stays put. The resource says which it is under the `loop` key, and the parsed `data` object is in hand at the moment the length is computed. So the gap is not in the reading of the files but in what is kept from them.

The declaration takes more than one form. `loop` can be a boolean, where true means repeat and false means play once, or a string such as `hold_on_last_frame`. Some files spell the repeating case as the string `loop`. I want callers to see one small closed set of answers and not the raw JSON, so an enum with `ONCE`, `LOOP` and `HOLD` fits, and a boolean would not, because it has no room for the held pose.

The simplest alternative is a second cache beside `LENGTHS` with its own pass over the resources. I reject that because it would open and parse every file twice, and would have to repeat the rules for which definition counts. Changing the value type of the map that `lengths` returns is worse, since `lengths` is public and its `Map<String, Integer>` has to stay as it is for whoever calls it.

So I keep one cache and widen its value. A private record `Definitions` holds two maps, lengths and loop modes, filled in the same pass. `lengths` becomes a short accessor that returns the first map, a new `loopModes` returns the second, and the loading moves into a private `definitions` method. The key is still the resource paths joined with newlines, and both maps still go through `Map.copyOf`, so what callers receive stays immutable.

The question that needs care is what happens when two resources define the same animation. Today `putIfAbsent` means the first definition with a usable length wins. If loop modes were collected with an independent `putIfAbsent`, a name could end up with the length of one file and the loop mode of another, which describes an animation nobody wrote. I therefore record the mode only when `putIfAbsent` on the lengths returns null, which is exactly when this definition has just supplied the length.

Take a list of two resources that both define `idle`. The first declares `animation_length` 2.0 with `loop` set to `hold_on_last_frame`, the second declares 1.0 with `loop` true. The present lines give 40 ticks for `idle` and nothing more. The new lines give the same 40 ticks and `HOLD`, and the second definition contributes neither value.

Now let the first resource declare a length of 0 with `loop` true, and the second 1.0 with no `loop` at all. The length check requires seconds above zero, so the first definition is passed over and the second yields 20 ticks, today as well as afterwards. The mode then comes out as `ONCE`, because it follows the second definition. `LOOP` there would be the mismatch I want to avoid.

A consequence is that an animation with no usable length gets no mode either, and `loopMode` answers `ONCE` for it, the same as for an unknown name. I accept that. `duration` gives 0 for such names, and the comment there says the clock's start rejects 0, so there is no running animation whose end could matter. It also means both maps always have the same set of names, which is easy to state and easy to test.

Reading the value must not disturb the lengths. A malformed animation is caught by the inner `catch`, and I do not want an odd `loop` to land there. The helper checks for a missing value and for anything that is not a JSON primitive before it calls `getAsString`, so an explicit null, an array or an object becomes `ONCE`. Gson renders a boolean primitive as the text true or false, which lets a single string switch cover both the boolean and the string spellings. A number or an unfamiliar word falls to the default branch, also `ONCE`. The length is stored before the mode is read, so even the order favours the existing result.

The arithmetic on the length stays as it stands: seconds times 20, less a tiny tolerance, rounded up, with a minimum of 1. For `animation_length` 1.5 with `loop` true that is 30 ticks before and after, and the only new information is `LOOP`. The upper bound compares seconds with 5 * 60 * 20, which reads more like a tick count for five minutes, but tightening it would change which lengths are accepted, so it stays out of this work.

I also leave the clock's JSON text alone. The existing tests round-trip a clock through `encode` and `decode`, and a loop mode belongs to the resource, not to a running entry, so it can be looked up again by name whenever it is needed. Adding a field there would touch saved data for no gain. The cache key does not include the owner class today, and the loop modes simply share that property with the lengths.

Some comments have to follow the code. The file header speaks only of lengths and a single cached map, the note on `computeIfAbsent` speaks of one map left empty by failures, and the outer `catch` says a bad definition contributes no lengths. Each of these should now cover both values. `duration` itself needs no change, because it goes through `lengths`.

A test should pin down the mapping with a small resource: true and `loop` give `LOOP`, `hold_on_last_frame` gives `HOLD`, and false, a missing key, an object value and an unknown word give `ONCE` while their lengths remain present. A second test should load two resources with a shared name, covering both the case where the first definition wins and the case where its length is unusable. It is also worth asserting that `lengths` and `loopModes` have equal key sets, and that an unknown name yields 0 from `duration` and `ONCE` from `loopMode`.

@@ -1,8 +1,9 @@
 /*
- * Turns clock entries into a JSON array and back, and reads animation lengths in ticks from JSON
- * animation resources. decode checks only shape and count; TimedAnimationClock.replace drops
- * entries whose values are out of range. lengths parses a resource list once and caches an
- * immutable name-to-ticks map, and duration looks names up in it.
+ * Turns clock entries into a JSON array and back, and reads animation lengths in ticks and loop
+ * modes from JSON animation resources. decode checks only shape and count;
+ * TimedAnimationClock.replace drops entries whose values are out of range. definitions parses a
+ * resource list once and caches two immutable maps, name to ticks and name to loop mode; lengths
+ * and loopModes return them, and duration and loopMode look single names up.
  */
 package net.lanvirel.entity;
 
@@ -25,7 +26,23 @@
 	/**
 	 * Keyed by the resource paths joined with newlines.
 	 */
-	private static final Map<String, Map<String, Integer>> LENGTHS = new ConcurrentHashMap<>();
+	private static final Map<String, Definitions> DEFINITIONS = new ConcurrentHashMap<>();
+
+	/** What an animation does when it reaches its end. */
+	public enum LoopMode {
+		/** Stops after one pass; also stands for a missing or unrecognised declaration. */
+		ONCE,
+		/** Starts over from the beginning. */
+		LOOP,
+		/** Stays on its last frame. */
+		HOLD
+	}
+
+	/**
+	 * Everything read from one resource list. Both maps are immutable and hold the same names.
+	 */
+	private record Definitions(Map<String, Integer> lengths, Map<String, LoopMode> loopModes) {
+	}
 
 	public static String encode(TimedAnimationClock clock) {
 		JsonArray array = new JsonArray();
@@ -71,9 +88,26 @@
 	 * keyframe. Results are cached per resource set.
 	 */
 	public static Map<String, Integer> lengths(Class<?> owner, String[] resources) {
-		// computeIfAbsent loads each key once; a map left empty by failures is cached as well.
-		return LENGTHS.computeIfAbsent(String.join("\n", resources), key -> {
-			Map<String, Integer> result = new HashMap<>();
+		return definitions(owner, resources).lengths();
+	}
+
+	/**
+	 * Reads each animation's declared loop mode. Holds the same names as lengths, so an
+	 * animation without a usable length is absent here too. Results are cached per resource set.
+	 */
+	public static Map<String, LoopMode> loopModes(Class<?> owner, String[] resources) {
+		return definitions(owner, resources).loopModes();
+	}
+
+	/**
+	 * Loads lengths and loop modes in one pass. When several resources define the same
+	 * animation, the first one with a usable length supplies both values.
+	 */
+	private static Definitions definitions(Class<?> owner, String[] resources) {
+		// computeIfAbsent loads each key once; maps left empty by failures are cached as well.
+		return DEFINITIONS.computeIfAbsent(String.join("\n", resources), key -> {
+			Map<String, Integer> lengths = new HashMap<>();
+			Map<String, LoopMode> loopModes = new HashMap<>();
 			for (String resource : resources) {
 				// Resolved relative to owner; a missing resource gives null and is skipped.
 				try (InputStream stream = owner.getResourceAsStream(resource)) {
@@ -92,23 +126,36 @@
 							// check below and gets no entry.
 							double seconds = data.has("animation_length") ? data.get("animation_length").getAsDouble()
 									: lastKeyframe(data);
-							if (Double.isFinite(seconds) && seconds > 0 && seconds <= 5 * 60 * 20)
-								result.putIfAbsent(animation.getKey(), Math.max(1, (int) Math.ceil(seconds * 20 - 1.0E-7)));
+							if (Double.isFinite(seconds) && seconds > 0 && seconds <= 5 * 60 * 20) {
+								int ticks = Math.max(1, (int) Math.ceil(seconds * 20 - 1.0E-7));
+								// Null means this definition supplied the length, so its loop mode
+								// belongs to it; a later duplicate must not mix in its own.
+								if (lengths.putIfAbsent(animation.getKey(), ticks) == null)
+									loopModes.put(animation.getKey(), parseLoopMode(data.get("loop")));
+							}
 						} catch (RuntimeException ignored) {
 							// One malformed animation must not discard valid data.
 						}
 					}
 				} catch (IOException | RuntimeException ignored) {
-					// A missing or malformed definition contributes no lengths.
+					// A missing or malformed definition contributes no lengths or loop modes.
 				}
 			}
-			return Map.copyOf(result);
+			return new Definitions(Map.copyOf(lengths), Map.copyOf(loopModes));
 		});
 	}
 
 	public static int duration(Class<?> owner, String animation, String[] resources) {
 		// Unknown names give 0, which TimedAnimationClock.start rejects as a duration.
 		return lengths(owner, resources).getOrDefault(animation, 0);
+	}
+
+	/**
+	 * Tells what the named animation does when it reaches its end. Unknown names and
+	 * animations without a usable length give ONCE.
+	 */
+	public static LoopMode loopMode(Class<?> owner, String animation, String[] resources) {
+		return loopModes(owner, resources).getOrDefault(animation, LoopMode.ONCE);
 	}
 
 	/**
@@ -135,6 +182,21 @@
 		return max;
 	}
 
+	/**
+	 * Maps a "loop" value, which is either a boolean or a string, to a mode. Never throws, so
+	 * an odd value cannot cost an animation its length.
+	 */
+	private static LoopMode parseLoopMode(JsonElement value) {
+		if (value == null || !value.isJsonPrimitive())
+			return LoopMode.ONCE;
+		// getAsString renders a boolean as "true" or "false".
+		return switch (value.getAsString()) {
+			case "true", "loop" -> LoopMode.LOOP;
+			case "hold_on_last_frame" -> LoopMode.HOLD;
+			default -> LoopMode.ONCE;
+		};
+	}
+
 	/** Largest numeric time key of a keyframe object. */
 	private static double lastTimeKey(JsonElement value) {
 		double max = 0;
